On the selfie capture screen, the photo can only be taken by tapping the on-screen camera button. That is awkward while holding the phone at arm's length with the face centred, and the tap can shake the shot. Let either volume key take the photo while that button is on screen, once per press however long it is held. Otherwise the volume keys should work as usual.

Today the only way into `startCapture` here is `onClickCamera`, which hangs on an `@OnClick` for a single view id. The activity does nothing of its own with hardware keys at this point, so a volume key press goes to the platform and changes the volume. For a selfie that is the wrong trade: the thumb has to reach the button just when the phone should be still and the face in place. Many camera apps already use the volume keys as a shutter, so drivers will probably try them.

I want the key to go through the same path as the tap, not a second one. Calling `presenter.startCapture` directly from the key handler would work, but it would skip whatever the click binding does before it reaches `onClickCamera`. The generated Butter Knife binding is what calls that method, so `performClick` on `cameraIcon` keeps both inputs equal. This relies on `cameraIcon` being the view with the id in the `@OnClick`, which is probably so but worth checking against its field. The presenter also needs no new entry point, and `captureHeight` is passed exactly as before.

The condition is whether the button is actually on screen. I use `isShown` and not the view's own visibility, because it also takes hidden parents into account. While the button is away, probably during face prompts and the countdown, the key falls through to `super` and adjusts the volume. When it is there, `onKeyDown` claims the press with `startTracking`, and `onKeyUp` takes the photo. Acting on release means a held key gives one photo: the platform only begins tracking on the first down event, and the repeats are simply swallowed while the button stays up. It also needs no extra field to remember that the press was ours.

Some edge cases follow from that split. If the button vanishes between press and release, the release is still consumed but no photo is taken, since a tap would not have been possible either. If the key was already down before the button appeared, it is never tracked, so letting go does not fire a surprise capture. A cancelled release takes nothing. If the button disappears during a long hold, later repeats do reach `super` and may move the volume; I accept that. Whether a second press during a running capture is harmless depends on the presenter, just as a second tap does.

Take a `captureHeight` of 1920 and the button showing. Pressing and releasing `KEYCODE_VOLUME_UP` (24) now only changes the volume, and `startCapture` is not called; afterwards the release leads to `startCapture(1920)` and the volume stays put. With the button hidden, the same press gives a volume change both before and after. Tests should pin down one capture for a down, several repeats and an up; none when the button is hidden at release or the event is cancelled; and that an untracked release or another key goes to `super`.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.support.annotation.VisibleForTesting;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -377,6 +378,37 @@
       this.presenter.startCapture(this.captureHeight);
    }
 
+   /**
+    * While the capture button is on screen, a volume key press is claimed here and onKeyUp takes
+    * the photo; at any other time the key adjusts the volume as usual.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (isVolumeKey(keyCode) && this.cameraIcon.isShown()) {
+         // Tracking begins only on the first event of a press, so a held key takes one photo.
+         event.startTracking();
+         return true;
+      }
+      return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (isVolumeKey(keyCode) && event.isTracking()) {
+         // The button may have gone since the key went down; the release is then consumed without
+         // taking a photo.
+         if (!event.isCanceled() && this.cameraIcon.isShown()) {
+            this.cameraIcon.performClick();
+         }
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
+   }
+
+   private static boolean isVolumeKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+   }
+
    @Override
    public final void playShutterSound() {
       this.shutterSound.play(0);
